The discussion topic DAO tests barely check how a topic's visibility affects the paged listing of its discussion. The test data is always created visible, a topic is hidden once and never shown again, and only a single page from position 0 is read. Please cover topics that are stored hidden, changed by a whole-row write, or hidden and shown again, and check that hidden topics take no place when the listing is read page by page. The check of the stored flag should also show that the other topics keep their values. Production code stays as it is.

The topic() helper sets discussionTopicVisible to true for every topic it builds, and its comment says so. No case can therefore store a topic that is hidden from the start. The only route to a hidden topic is the single call to updateActiveByUid(3, false, 99) in the case about topics with posts, and after that call nothing brings the topic back.

That leaves the visibility rule of the discussion listing tested in one direction and through one write path. Visibility is an ordinary property of the row, so insertList, update and replaceListAsync carry it as well. A listing that responds to updateActiveByUid probably responds to those writes too, but nothing here pins that down, and a maintainer changing the query or the entity should learn of a slip from these tests.

The paging side is thin in the same way. The present case calls loadRange(0, 10) on a discussion that has two visible topics. Ten is more than enough for both and the start is zero, so neither the offset nor the limit has any influence on the outcome. The interesting question for a paged listing with a visibility filter is whether hidden rows are left out before the positions are counted, and that needs a start above zero and a hidden topic in the middle.

The stored-row check after the hiding call also looks at too little. It selects visibility and lct only where the uid is 3 and expects "0:99". Suppose the statement also hid and stamped topic 4, which sits in discussion 8. The listing of discussion 7 would still read "b:1:200" and "a:2:300", the row of topic 3 would still read "0:99", and the case would pass. Reading all four rows in uid order and expecting "1:1:5", "2:1:5", "3:0:99" and "4:1:5" catches that, and it also catches a stray timestamp on topics 1 and 2.

For the test data I give topic() one more parameter, visible, which defaults to true. It goes last, so every present call keeps its meaning and its value. With the present helper, topic(2, "b", index = 1) is always stored visible; with the new one, the same call still is, while topic(2, "b", index = 1, visible = false) is stored hidden. I leave lct fixed at 5, because no case needs a different starting value: updateActiveByUid passes its own. The helper's comment claims that visibility is always true, so it has to change along with it.

The alternative that the code itself suggests is to insert visible topics and hide them with updateActiveByUid before each check. That would mix two things, since a case about inserting a hidden row would then really test the update statement again. A parameter on the helper keeps the write under test visible at the call.

The new cases read the listing many times, and the cast to LimitOffsetDataSource plus the string formatting is too long to repeat. I move both into a small private function, listed(), with a start and a count that default to 0 and 10, the values the present case uses. It always reads discussion 7, which is the default of topic(), so the cases need not name it. It asks for a new source on every call. That matters because a Room paging source is meant to be discarded once its tables change, and these cases write between reads.

The first new case covers whole-row writes. It stores topic 1 visible and topic 2 hidden, each with one post, and expects only "a:1:100". Updating topic 2 with a visible row should give "a:1:100" followed by "b:1:200", and replacing topic 1 with a hidden row should leave "b:1:200" alone. The second covers updateActiveByUid in both directions: topic 2 has index 0, so after being hidden and shown again it must return to the front with both of its posts counted, not at the end or with an empty count. It finishes by reading the stored rows, where topic 2 must carry the lct of the last call, 7, and topic 1 must still carry 5.

The third case reads pages of two from four topics with indexes 0 to 3, of which the second is hidden. The right result is "a" and "c" on the first page and "d" on the second. If hidden rows were dropped only after the page had been cut, the first page would hold just "a" and the second would hold "c" and "d", so the two assertions tell the two behaviours apart. The second page also asks for two rows when one remains, which covers a short last page.

I give every topic in these cases at least one post. What the listing shows for a topic with no posts, particularly for lastActiveTimestamp, is a separate question that I would have to check in the query first, and it would blur the reason for a failure here. With a post everywhere, a missing line can only be put down to visibility or position.

I also stay away from getTopicsByClazz with hidden topics. Whether the class listing is meant to filter on visibility still has to be checked, and a test that guesses would fix an accident as a rule. The present assertion for class 9, which expects an empty list, stays where it is.

The existing expectations of the paged case remain the same strings in the same order; only the way the page is fetched moves into the shared function. The comment explaining the cast moves with it, and the description at the top of the file should mention listed() and the visibility coverage. No import is needed, as the new function uses the same paging class and detail type that the case already casts to.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the discussion topic DAO against an in-memory database, which each
  * test instance builds afresh and closes after the test. The topic() and post() helpers fill in
  * defaults (discussion 7, class 3, index 0, visible, lct 5), so each case sets only the fields it
- * checks. The cases cover writes, updates and replaces, class listings ordered by index, LiveData
- * lookups, a paged listing with post counts, and rows queued for replication. LiveData is read
+ * checks, and listed() reads back a page of discussion 7. The cases cover writes, updates and
+ * replaces, class listings ordered by index, LiveData lookups, a paged listing with post counts
+ * that follows topic visibility, and rows queued for replication. LiveData is read
  * only after idling the main looper, because the DAO delivers values there.
  */
 package com.mineza.core.db.dao
@@ -37,16 +38,27 @@
     private val dao = db.discussionTopicDao
 
     /**
-     * Visibility and lct are always set to true and 5; callers change only uid, title, discussion,
-     * index and class.
+     * The lct is always set to 5; callers change only uid, title, discussion, index, class and
+     * visibility. A topic is visible unless the caller says otherwise.
      */
-    private fun topic(uid: Long, title: String?, discussion: Long = 7, index: Int = 0, clazz: Long = 3) = DiscussionTopic().apply {
+    private fun topic(uid: Long, title: String?, discussion: Long = 7, index: Int = 0, clazz: Long = 3,
+                      visible: Boolean = true) = DiscussionTopic().apply {
         discussionTopicUid = uid; discussionTopicTitle = title; discussionTopicCourseDiscussionUid = discussion
-        discussionTopicIndex = index; discussionTopicClazzUid = clazz; discussionTopicVisible = true; discussionTopicLct = 5
+        discussionTopicIndex = index; discussionTopicClazzUid = clazz; discussionTopicVisible = visible; discussionTopicLct = 5
     }
 
     private fun post(uid: Long, topic: Long, start: Long) = DiscussionPost().apply {
         discussionPostUid = uid; discussionPostDiscussionTopicUid = topic; discussionPostStartDate = start
+    }
+
+    /**
+     * Loads one page of discussion 7, the default of topic(), as "title:posts:latest" strings.
+     * Every call creates a new source, so it reads the rows as they stand at that moment. The
+     * paging factory's source is cast to its concrete type so the page can be loaded synchronously.
+     */
+    private fun listed(start: Int = 0, count: Int = 10): List<String> {
+        val source = dao.getListOfTopicsByDiscussion(7).create() as LimitOffsetDataSource<DiscussionTopicListDetail>
+        return source.loadRange(start, count).map { "${it.discussionTopicTitle}:${it.numPosts}:${it.lastActiveTimestamp}" }
     }
 
     @After
@@ -81,6 +93,18 @@
     }
 
     @Test
+    fun givenTopicStoredHidden_whenRowsUpdatedAndReplaced_thenListingFollowsTheWrittenVisibility() = runBlocking {
+        // Every topic has a post, so only visibility decides what is listed.
+        dao.insertList(listOf(topic(1, "a", index = 0), topic(2, "b", index = 1, visible = false)))
+        db.discussionPostDao.insertList(listOf(post(1, 1, 100), post(2, 2, 200)))
+        assertEquals(listOf("a:1:100"), listed())
+        dao.update(topic(2, "b", index = 1, visible = true))
+        assertEquals(listOf("a:1:100", "b:1:200"), listed())
+        dao.replaceListAsync(listOf(topic(1, "a", index = 0, visible = false)))
+        assertEquals(listOf("b:1:200"), listed())
+    }
+
+    @Test
     fun givenTopicsWithPosts_whenListedByDiscussion_thenCountsAndLatestPostTimeAndHiddenTopicLeftOut() = runBlocking {
         // Topics 1 to 3 are in discussion 7 with indexes 2, 1 and 0; topic 4 is in discussion 8.
         dao.insertList(listOf(topic(1, "a", index = 2), topic(2, "b", index = 1), topic(3, "c", index = 0), topic(4, "d", discussion = 8)))
@@ -89,14 +113,36 @@
         db.discussionPostDao.insertList(listOf(post(1, 1, 100), post(2, 1, 300), post(3, 2, 200), post(4, 4, 900)))
         // Hides topic 3 and stamps lct 99, which the raw row check below confirms.
         dao.updateActiveByUid(3, false, 99)
-        // The paging factory's source is cast to its concrete type so a page can be loaded
-        // synchronously.
-        val page = (dao.getListOfTopicsByDiscussion(7).create() as LimitOffsetDataSource<DiscussionTopicListDetail>).loadRange(0, 10)
         // b (index 1) comes before a (index 2); hidden topic c is absent; a counts 2 posts with
         // latest 300, and b counts 1 with 200.
-        assertEquals(listOf("b:1:200", "a:2:300"), page.map { "${it.discussionTopicTitle}:${it.numPosts}:${it.lastActiveTimestamp}" })
-        assertEquals(listOf("0:99"), db.rows("SELECT discussionTopicVisible, discussionTopicLct FROM DiscussionTopic WHERE discussionTopicUid = 3"))
+        assertEquals(listOf("b:1:200", "a:2:300"), listed())
+        // Only topic 3 is changed; the others, topic 4 of discussion 8 included, stay visible at lct 5.
+        assertEquals(listOf("1:1:5", "2:1:5", "3:0:99", "4:1:5"),
+            db.rows("SELECT discussionTopicUid, discussionTopicVisible, discussionTopicLct FROM DiscussionTopic ORDER BY discussionTopicUid"))
         assertEquals(emptyList<DiscussionTopic>(), dao.getTopicsByClazz(9))
+    }
+
+    @Test
+    fun givenTopicHidden_whenShownAgain_thenBackInItsPlaceWithItsPosts() = runBlocking {
+        dao.insertList(listOf(topic(1, "a", index = 1), topic(2, "b", index = 0)))
+        db.discussionPostDao.insertList(listOf(post(1, 1, 100), post(2, 2, 200), post(3, 2, 300)))
+        dao.updateActiveByUid(2, false, 6)
+        assertEquals(listOf("a:1:100"), listed())
+        dao.updateActiveByUid(2, true, 7)
+        // b returns ahead of a, because its index is still 0, and both of its posts count again.
+        assertEquals(listOf("b:2:300", "a:1:100"), listed())
+        assertEquals(listOf("1:1:5", "2:1:7"),
+            db.rows("SELECT discussionTopicUid, discussionTopicVisible, discussionTopicLct FROM DiscussionTopic ORDER BY discussionTopicUid"))
+    }
+
+    @Test
+    fun givenHiddenTopicBetweenOthers_whenListedPageByPage_thenItTakesNoPlace() = runBlocking {
+        dao.insertList(listOf(topic(1, "a", index = 0), topic(2, "b", index = 1, visible = false),
+            topic(3, "c", index = 2), topic(4, "d", index = 3)))
+        db.discussionPostDao.insertList(listOf(post(1, 1, 100), post(2, 2, 200), post(3, 3, 300), post(4, 4, 400)))
+        // The first page is still full without b, and the second holds the one topic that remains.
+        assertEquals(listOf("a:1:100", "c:1:300"), listed(start = 0, count = 2))
+        assertEquals(listOf("d:1:400"), listed(start = 2, count = 2))
     }
 
     @Test
